The running-timer count follows a fixed rule: Start and Resume add one, while Stop, Pause and Clear take one away. It has no notion of which timer an event belongs to, so a timer that is paused and then stopped is subtracted twice. The count then falls below the true number, or even below zero.

Please let the counter take timer events per timer, so each timer counts once while it runs, and let callers ask whether a given timer is running. Events from different threads must not get lost. Code that reads or stores the total directly must keep working unchanged.

CounterState holds one private Int, which `count()` returns and `setCount` overwrites. The rule for moving it stands only in the class comment: Start and Resume add one, Stop, Pause and Clear take one away. The class does not apply that rule itself, so whoever receives a timer event has to read the total, work out the next one and store it. According to the comment near the top of the file, ActionHandler is one of the classes that write to these holders, so it is probably the one doing that arithmetic.

The rule goes wrong because it looks at the event and ignores the timer's earlier state. A Pause already takes the timer out of the running total. If the user then stops or clears that paused timer, the rule takes one away again, although the timer is no longer part of the total. Nothing in CounterState can catch this, because an Int does not record which timers it stands for.

One timer is enough to show it. Start, Pause and Stop, applied by the documented rule through `setCount`, give totals of 1, 0 and -1. With two timers the error is harder to notice. Starting "a", starting "b", pausing "a" and stopping "a" give 1, 2, 1 and 0, although "b" is still running. A screen that hides its timer indicator at zero would hide it too early.

The cheapest repair would be to stop the total at zero. That mends the first example but not the second, where the wrong total is a plausible 0 rather than a negative number. It would also change `setCount`, whose comment promises to store any value as given, negative ones included. The counter needs to know which timers are running, so I keep a set of their ids beside the total and move the total only when an id enters or leaves that set.

The new method `onEvent` takes a timer id and an event and returns the new total. If the event leaves the timer running, the id goes into the set, and the total rises only if the id was not there yet. Otherwise the id is removed, and the total falls only if it was there. The first example now gives 1, 0 and 0, and the second gives 1, 2, 1 and 1. The same test covers a repeated Start, which adds nothing the second time, and a Pause for a timer the counter has never seen, which leaves the total alone.

To apply an event, the counter has to know what each event object means. At present the five objects share no type, so a method accepting any of them would need a parameter of type Any and would have to decide what to do with foreign objects. I give them a sealed interface, `TimerCountEvent`, with one property that says whether the timer is running after the event. Start and Resume answer true, the other three answer false. Each kind is still a single instance, so identity comparisons behave as before. A sixth kind of event would not compile until it answered that question, which is safer than a `when` inside the counter with an else branch.

Resume deserves a closer look. It could be accepted only for a timer that was paused earlier, but then the counter would have to remember paused timers as well. It would also ignore a Resume for a timer that was paused before this CounterState was created. Treating Resume like Start covers that case, and the set already prevents double counting when the timer is running.

Existing callers keep `count()` and `setCount` with the same signatures and the same results, so `setCount(-3)` followed by `count()` still returns -3. The open question is what `setCount` does to the ids. Clearing them would suit a reset, but it would break a caller that stores `count() + 1` while other timers go through `onEvent`: a later Stop of a known timer would then take nothing away. I leave the ids alone and say so in the comment. The price is that after Start of "a" and `setCount(0)`, a Stop of "a" gives -1. Code that moves to `onEvent` should therefore not also reset the total by hand.

Threads matter because `onEvent` changes two fields that have to agree. I mark all the methods `@Synchronized`, so two events arriving together are both counted and a reader sees the latest total. This does not make a caller's own `count()` followed by `setCount` atomic, since the lock is released between the two calls. Only `onEvent` closes that gap. An AtomicInteger would protect the total but not its agreement with the set.

With the ids at hand, `isRunning` is a plain set lookup, and a screen can use it to choose between a pause and a resume button. It knows only timers whose events went through `onEvent`, and its comment states that limit. I use String for the id; if timers turn out to be keyed by a number, the caller can convert it. Two comments also stop being true: the file header says that no holder has logic beyond storing values, and the later comment says that each holder has only the members ActionHandler and StreakLeavesLoader use. Both need to make an exception for the counter.

Tests should pin down both sequences above with the total after each step, and repeat the first with Clear in place of Stop. They should also check that a second Start leaves the total at 1, that Resume after Pause brings it back to 1, and that an unknown timer's Stop leaves it at 0. `isRunning` should be true after Start and false after Pause. One case should show that `setCount` still stores a negative value, and another that many threads starting distinct ids end with a total equal to the number of ids. Whether ActionHandler has a timer id at hand when its events arrive still has to be checked before it can switch over.

@@ -1,7 +1,8 @@
 /*
- * Declares plain holders with no logic beyond storing values: task lists, the today list's
- * dependencies, an AI and reminder settings snapshot, progress values, a running-timer counter,
- * the timer event objects, a one-off event channel and the reminder prompt flag.
+ * Declares plain holders: task lists, the today list's dependencies, an AI and reminder settings
+ * snapshot, progress values, a running-timer counter, the timer event objects, a one-off event
+ * channel and the reminder prompt flag. Only the counter has logic beyond storing values: it
+ * applies timer events to its total.
  */
 package unnamed
 
@@ -9,8 +10,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Small state holders that ActionHandler and StreakLeavesLoader write to. Each has only the members
-// those two read or write; the screens that show them are not part of this build yet.
+// Small state holders that ActionHandler and StreakLeavesLoader write to. Apart from CounterState,
+// which also counts per timer, each has only the members those two read or write; the screens that
+// show them are not part of this build yet.
 
 /** The tasks a list shows; StreakLeavesLoader pairs it with each task's leave days. */
 class ItemList(@JvmField val items: List<TaskEntity>)
@@ -57,29 +59,68 @@
 /** A screen element whose progress is animated. */
 class FocusState(@JvmField val progress: FloatStateHolder)
 
-/** How many timers are running: Start and Resume add one, Stop, Pause and Clear take one away. */
+/**
+ * How many timers are running. onEvent keeps the total per timer: Start and Resume add a timer that
+ * is not counted yet, Stop, Pause and Clear take away one that is. A caller that works out the
+ * total itself stores it with setCount.
+ */
 class CounterState {
     /**
      * Starts at zero. setCount stores any value as given, negative ones included, with no check.
      */
     private var count = 0
 
+    /** Ids of the timers onEvent counts as running; a paused or stopped timer is not among them. */
+    private val runningIds = HashSet<String>()
+
+    @Synchronized
     fun count(): Int = count
 
+    /**
+     * Replaces the total but leaves the timers onEvent knows as they are, so a later Pause or Stop
+     * of one of them still takes one away from the new total.
+     */
+    @Synchronized
     fun setCount(value: Int) {
         count = value
     }
+
+    /**
+     * Applies one event of one timer and returns the new total. The total moves only when the timer
+     * begins or ceases to run: a second Start, or a Stop after a Pause, changes nothing.
+     */
+    @Synchronized
+    fun onEvent(timerId: String, event: TimerCountEvent): Int {
+        if (event.leavesRunning) {
+            if (runningIds.add(timerId)) {
+                count++
+            }
+        } else if (runningIds.remove(timerId)) {
+            count--
+        }
+        return count
+    }
+
+    /** Whether the timer is running; only timers whose events went through onEvent are known. */
+    @Synchronized
+    fun isRunning(timerId: String): Boolean = timerId in runningIds
 }
 
 /**
  * These are stateless singletons told apart by identity alone, so each kind of timer event has
  * exactly one instance.
  */
-object StartEvent
-object ResumeEvent
-object StopEvent
-object PauseEvent
-object ClearEvent
+object StartEvent : TimerCountEvent { override val leavesRunning get() = true }
+object ResumeEvent : TimerCountEvent { override val leavesRunning get() = true }
+object StopEvent : TimerCountEvent { override val leavesRunning get() = false }
+object PauseEvent : TimerCountEvent { override val leavesRunning get() = false }
+object ClearEvent : TimerCountEvent { override val leavesRunning get() = false }
+
+/** What CounterState.onEvent accepts: the five timer events above and nothing else. */
+sealed interface TimerCountEvent {
+    /** Whether the timer is running once the event has happened. */
+    val leavesRunning: Boolean
+}
 
 /** One-off events passed from a view model to its screen. */
 open class RelayEvent
